The comparison support in this profile class carries logic that can never run or that repeats itself. The compareTo helper for pairs of fields still has a Boolean branch, a non-Comparable error path and a nested null test, yet every field is a String. compareTo starts its result at a placeholder that is always overwritten and ends on a redundant check. The equality helper spells out in three steps what fits in one. The code should say only what it does, so the field-by-field ordering and equality are easy to check, with no change in behaviour.

All 18 fields of this class are String, and every call to equalsObjectHelper and compareToObjectHelper passes two of those fields. Yet both helpers take Object parameters and are written for any value type. That generality is where the dead code comes from, and it makes the helpers look more involved than the class needs.

In compareToObjectHelper, the first test returns 0 when o1 == o2. That covers two nulls, so the nested test inside the o1 == null branch, which returns 0 when o2 is also null, can never succeed. Only its return 1 can run. Next, the Boolean branch follows the Comparable branch, and Boolean implements Comparable, so any Boolean would already have gone down the Comparable path. That branch is dead whatever the argument types are. Finally, the IllegalArgumentException about a class that "does not implements Comparable" can only be reached with a non-Comparable value. No String field can supply one. So three parts of the helper are noise, and the raw cast to Comparable is only there because the parameters are Object.

I plan to give the helper String parameters and keep just what can run: same reference gives 0, a null o1 gives 1, a null o2 gives -1, and otherwise o1.compareTo(o2). That keeps the null-last order the doc comment describes, (null, "A") gives 1 and ("A", null) gives -1, and hands two non-null values to String.compareTo as before. The doc comment said the call goes to o1's compareTo, "which is String.compareTo for every field of this class". With String parameters that is now true by construction, so I will reword the second sentence to say so.

equalsObjectHelper checks the same reference, then returns false if either side is null, then returns false if equals fails, else true. With String parameters this becomes: if o1 is null, the answer is whether o2 is also null, otherwise o1.equals(o2). The same-reference case stays true, because a non-null String equals itself and two nulls hit the null case. The doc comment, which says two nulls or the same reference count as equal, a single null does not, and otherwise the answer comes from o1.equals(o2), stays accurate without change.

In compareTo, result is declared as -1 before the cast, with a comment admitting the Birthday comparison overwrites it before it can be returned. The placeholder serves no purpose, so I will declare result where the Birthday comparison first assigns it and drop that comment. The comment about each step ending in String.compareTo stays, since it is still true.

At the end of compareTo the Title comparison is stored in result, tested against 0, returned if non-zero, and otherwise returned anyway after a comment explaining that it must be 0. Either way the method returns the Title comparison, so the last step can just return compareToObjectHelper(this.Title, other.Title). I will replace the old comment with one saying that all earlier fields compared equal, so Title decides.

I considered a broader rewrite: put the 18 values into an ordered array and loop over it in hashCode, equals and compareTo. That would cut the field-list repetition the class header warns about. But it changes all three methods at once and mixes a restructuring with this cleanup. The smaller step keeps the explicit field order that the class comments and callers are used to. I also thought about leaving the helpers on Object and removing only the Boolean branch. That would keep the raw Comparable cast and the unreachable exception, and those are the misleading parts.

The helpers are private and every call site passes a String field, so narrowing the parameter types affects only this class. The enclosing account-info class builds these objects through the converting constructor and mixes their hashCode into its own. Neither depends on the helpers, and hashCode is not touched. The public compareTo(Object) signature, the raw Comparable declaration, the -1 for a null or foreign-class argument, and the 0 for the same reference all stay as they are.

Example: this has only Title "A" and another instance has only Title "B". Today every earlier field pair is two nulls, so the helper returns 0 on o1 == o2, and the Title pair reaches the Comparable branch, giving "A".compareTo("B") = -1, which is returned. With the new lines the earlier pairs still return 0 on the reference test and the final return gives String.compareTo = -1. If this has Birthday null and the other has Birthday "B", both versions return 1 from the Birthday step. For two instances with all 18 fields equal, the old code reaches the Title check with 0 and returns 0. The new code returns the Title helper's 0 directly.

For equality, take this Email "x@y" and other Email null. The old helper fails the reference test and returns false on the one-null test. The new helper sees o1 non-null and returns "x@y".equals(null), which is false. With both null, the old reference test returns true and the new null branch returns o2 == null, which is true. Different String objects with the same characters go through String.equals in both versions.

A test should pin down what the shortcuts might blur. compareTo of two fresh instances is 0, and equals is true for them. A null field sorts after a non-null one in either position, giving 1 and -1. A difference only in Title is decided by that field alone. Two instances with equal but distinct String objects in every field compare as 0 and are equal. Checking compareTo and equals together on the same pairs also confirms that they still agree, as the class doc comment promises.

No new imports are needed, since the helpers now use only String methods. Nothing outside the comparison helpers and the start and end of compareTo changes. The conversion methods, accessors, hashCode, equals and toString keep their current bodies, and the serialized form is unaffected because no field is touched.

@@ -456,12 +456,10 @@
         {
             return -1;
         }
-        // The initial -1 is overwritten by the Birthday comparison before it can be returned.
-        int result = -1;
         final AcctAuthorizeProfileVo other = (AcctAuthorizeProfileVo)oth;
         // For these String fields, each step ends in String.compareTo, which returns the
         // difference of the first differing characters or of the lengths.
-        result = compareToObjectHelper(this.Birthday, other.Birthday);
+        int result = compareToObjectHelper(this.Birthday, other.Birthday);
         if (result != 0)
         {
             return result;
@@ -546,14 +544,8 @@
         {
             return result;
         }
-        result = compareToObjectHelper(this.Title, other.Title);
-        if (result != 0)
-        {
-            return result;
-        }
-        // Reaching this line means the Title comparison gave 0 like every one before it, so the
-        // result is 0.
-        return result;
+        // Every earlier field compared equal, so the Title comparison decides the result.
+        return compareToObjectHelper(this.Title, other.Title);
     }
     /**
      * Produces a heading line and then one line per field in the form Name: 'value'. A null field
@@ -591,56 +583,32 @@
      * Two nulls or the same reference count as equal and a single null does not. Otherwise the
      * answer comes from o1.equals(o2).
      */
-    private boolean equalsObjectHelper(Object o1, Object o2)
+    private boolean equalsObjectHelper(String o1, String o2)
+    {
+        if (o1 == null)
+        {
+            return o2 == null;
+        }
+        return o1.equals(o2);
+    }
+    /**
+     * Sorts nulls last: (null, "A") gives 1 and ("A", null) gives -1. Two non-null values go to
+     * String.compareTo, since every field of this class is a String.
+     */
+    private int compareToObjectHelper(String o1, String o2)
     {
         if (o1 == o2)
         {
-            return true;
-        }
-        if (o1 == null || o2 == null)
-        {
-            return false;
-        }
-        if (!o1.equals(o2))
-        {
-            return false;
-        }
-        return true;
-    }
-    /**
-     * Sorts nulls last: (null, "A") gives 1 and ("A", null) gives -1. Two non-null values go to
-     * o1's compareTo, which is String.compareTo for every field of this class.
-     */
-    private int compareToObjectHelper(Object o1, Object o2)
-    {
-        if (o1 == o2)
-        {
             return 0;
         }
         if (o1 == null)
         {
-            if (o2 == null)
-            {
-                return 0;
-            }
             return 1;
         }
-        else if (o2 == null)
+        if (o2 == null)
         {
             return -1;
         }
-        else if (o1 instanceof Comparable)
-        {
-            return ((Comparable)o1).compareTo(o2);
-        }
-        else if (o1 instanceof Boolean)
-        {
-            return (o1.equals(o2) ? 0 : (((Boolean)o1).booleanValue() ? 1 : -1));        
-        }
-        else
-        {
-            // Reached only when o1 is non-null and not Comparable; the message names o1's class.
-            throw new IllegalArgumentException(new StringBuffer("Class ").append(o1.getClass().getName()).append(" does not implements Comparable!").toString());
-        }
+        return o1.compareTo(o2);
     }
 }
